When an inquiry finishes and the fragment has no thanks view, the whole result is dropped. The user sees no toast, the selected recommendations stay selected, and the fragment never records that the inquiry is done. It then looks as if nothing was sent, which invites a second inquiry.

A finished inquiry should be recorded on the fragment, clear the selection and show its result toast whether or not the thanks view exists. Only the updates to that view may be skipped. If the dialog is already detached, the toast should be left out instead of causing a crash.

The body of `invoke` sits inside `receiver.inquireThanksView?.let { view -> ... }`. Because of the safe call, a null thanks view means that the lambda does not run at all. That makes sense for the calls on `view`, but the same lambda also does work that has nothing to do with the view. It computes the developer flag and stores it on the fragment, clears the selection through `removeAllSelectedRecommendItemPkey`, marks the thanks recommendation as completed and shows the toast. The opening comment of the file even states that the handler acts only when the view exists.

By the time this handler has an `InquireResult` and an `ExpiredArticlesState`, the inquiry is over. Whether a particular view is present does not change that outcome. Leaving the selection in place is the worst part, because the same keys probably remain ready for another inquiry, and without a toast the user has no reason to think that the first one went through.

I want the view to be optional for the view calls only. The smallest way is to drop the question mark before `let`, so that the lambda always runs and `view` is simply nullable inside it. The three calls on it, `setSuggestInquireState`, `deleteItemsForPkeys` and `scrollToRecommendTop`, then become safe calls. The order of the remaining steps is kept, which matters because the selected keys must be read for the view before the selection is cleared.

The alternative is an early branch for the null case that repeats the state changes and the toast. That would give two versions of the completion steps, and a later change to one could easily miss the other. Taking everything out of the `let` would also work, but it would re-indent the whole body for no gain. A `let` without a safe call is easy to misread as a slip, so I put a short comment on it that says it is deliberate.

The toast needs more care. Every branch calls `dialog.requireActivity()` and `dialog.getString(...)`, and both throw when the dialog fragment is not attached. Today a missing thanks view skips these calls. Once the lambda always runs, they are reached in exactly the situation where the screen may be going away, so I would be swapping a silent drop for a possible crash. The toast therefore has to check `dialog.isAdded` first.

There are four copies of the `showCustomToast` call, and they differ only in the string resource. Guarding each of them separately would be noisy, so I move the call into one private function, `showResultToast`, which takes the resource id and returns early when the dialog is not added. The branches then only choose a message. The activity, the string lookup and `HomesToastViewManager.CUSTOM_TOAST_LENGTH` are passed just as before. The guard also applies when the thanks view exists: a detached dialog now loses its toast and the handler goes on to scroll, where it would have thrown before. I consider that the right result, since the inquiry itself is already finished.

Take a developer inquiry with `SOME_EXPIRED`, a null `inquireThanksView` and an attached dialog. Under the present lines nothing happens: there is no toast and the selection survives. Under the new lines the flag is 1, the selection is cleared and the toast shows `R.string.thanks_toast_failure_developer`, while the three view calls do nothing. If the dialog is detached in the same case, the selection is still cleared and only the toast is missing.

Now take `NONE_EXPIRED` with the thanks view present and the dialog attached. Both versions pass the selected keys, `true` and the flag to `setSuggestInquireState`, delete the items in `result.inquiredPkeys`, clear the selection, show `R.string.thanks_toast` and scroll to the top. Callers that have a view and an attached dialog should notice no difference.

Two comments become false and have to follow. The opening one must stop saying that the handler depends on the thanks view, and the one above the scroll should say that the scroll is skipped without a view. One thing still has to be checked outside this code: `receiver.viewModel` must be usable when the fragment has no thanks view. It probably is, since the selection being inquired about is read from that same view model.

A test should pin down the null-view case for each of the three expired states: the selection is cleared, the completion flag is set and the expected string reaches `showCustomToast`. For `SOME_EXPIRED` it should cover both flag values, 0 and 1. Another case should use a dialog that is not added and assert that nothing is thrown, no toast is requested and the selection is still cleared. A last case with a view present should check that the selected keys reach `setSuggestInquireState` before the selection is emptied.

@@ -1,9 +1,10 @@
 /*
- * Handles a finished inquiry, but only when the fragment's thanks view exists. It computes a 0/1
- * developer flag, stores it on the fragment and passes it to the view with the selected keys. It
- * then removes the inquired items, clears the selection and marks the thanks recommendation as
- * completed. It picks a toast from how many articles expired. Finally it scrolls the
- * recommendations back to the top.
+ * Handles a finished inquiry. It computes a 0/1 developer flag, stores it on the fragment and
+ * passes it to the thanks view with the selected keys. It then removes the inquired items, clears
+ * the selection and marks the thanks recommendation as completed. It picks a toast from how many
+ * articles expired. Finally it scrolls the recommendations back to the top. When the fragment has
+ * no thanks view, only the updates of that view are skipped. When the dialog is already detached,
+ * only the toast is skipped.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.cost
 
@@ -25,7 +26,9 @@
     private val dialog: RecommendInquireDialogFragment
 ) : (InquireResult, ExpiredArticlesState) -> Unit {
     override fun invoke(result: InquireResult, expiredState: ExpiredArticlesState) {
-        receiver.inquireThanksView?.let { view ->
+        // No safe call here on purpose: the view may be null, but the inquiry is finished either
+        // way, so the state and the toast must not depend on it.
+        receiver.inquireThanksView.let { view ->
             // デベロッパーなら1、それ以外は0
             val recommendInquiredMbtg = 1.takeIf {
                 MbtgUtils.isDeveloper(receiver.viewModel.mbtg)
@@ -35,11 +38,11 @@
 
             // The selection is read here, before removeAllSelectedRecommendItemPkey clears it
             // below, so the view still gets the selected keys.
-            view.setSuggestInquireState(receiver.viewModel.getSelectedRecommendItemPkey(), true, recommendInquiredMbtg)
+            view?.setSuggestInquireState(receiver.viewModel.getSelectedRecommendItemPkey(), true, recommendInquiredMbtg)
 
             // Removes items by the keys in the inquiry result, not by the local selection read
             // above.
-            view.deleteItemsForPkeys(result.inquiredPkeys)//PKEYを渡す
+            view?.deleteItemsForPkeys(result.inquiredPkeys)//PKEYを渡す
             receiver.viewModel.removeAllSelectedRecommendItemPkey()
             // Only this handler sets the completion flag; the blacklist handler leaves it
             // unchanged.
@@ -49,11 +52,7 @@
             // and ALL_EXPIRED shows the time-limit message.
             when (expiredState) {
                 ExpiredArticlesState.NONE_EXPIRED     -> {
-                    receiver.mHomesToastViewManager.showCustomToast(
-                        dialog.requireActivity(),
-                        dialog.getString(R.string.thanks_toast),
-                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                    )
+                    showResultToast(R.string.thanks_toast)
                 }
                 ExpiredArticlesState.SOME_EXPIRED     -> {
                     // The flag can only be 0 or 1 because of the takeIf above, so these two
@@ -61,33 +60,38 @@
                     // developer variant.
                     when (recommendInquiredMbtg) {
                         0 -> {
-                            receiver.mHomesToastViewManager.showCustomToast(
-                                dialog.requireActivity(),
-                                dialog.getString(R.string.thanks_toast_failure),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
+                            showResultToast(R.string.thanks_toast_failure)
                         }
                         1 -> {
-                            receiver.mHomesToastViewManager.showCustomToast(
-                                dialog.requireActivity(),
-                                dialog.getString(R.string.thanks_toast_failure_developer),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
+                            showResultToast(R.string.thanks_toast_failure_developer)
                         }
                     }
                 }
                 ExpiredArticlesState.ALL_EXPIRED      -> {
-                    receiver.mHomesToastViewManager.showCustomToast(
-                        dialog.requireActivity(),
-                        dialog.getString(R.string.thanks_toast_all_failure_time_limit),
-                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                    )
+                    showResultToast(R.string.thanks_toast_all_failure_time_limit)
                 }
             }
 
             // This sits outside the when, so the scroll happens after the toast in all three
-            // expired states.
-            view.scrollToRecommendTop()
+            // expired states. Without a thanks view there is nothing to scroll.
+            view?.scrollToRecommendTop()
         }
     }
+
+    /**
+     * 問い合わせ結果のトーストを表示する
+     *
+     * ダイアログが既にデタッチされている場合は何も表示しない
+     *
+     * @param messageId 表示する文言のリソースID
+     */
+    private fun showResultToast(messageId: Int) {
+        // requireActivity and getString both throw on a detached dialog.
+        if (!dialog.isAdded) return
+        receiver.mHomesToastViewManager.showCustomToast(
+            dialog.requireActivity(),
+            dialog.getString(messageId),
+            HomesToastViewManager.CUSTOM_TOAST_LENGTH
+        )
+    }
 }
